The settings tests are strict about success but lenient elsewhere. The phone and password tests pass whichever screen a settings row opens, or if it opens none. Declining the cache dialog is never tried, and a refused phone change is checked only against the phone number, so damage to the name would go unnoticed. Please make the tests prove that each row leads to its own screen, that declined, refused or abandoned actions leave the account, login and cache as they were, and that a successful change alters only what it is meant to.

The phone and password tests press a settings row, take whatever intent the settings screen started, and give it to Robolectric.buildActivity together with a hard-coded class. It looks as if the tests follow the navigation, but the class argument alone decides which screen is built. The intent only supplies extras. So the step that appears to prove that the row opens the right screen proves nothing of the kind.

Take a concrete case. Suppose rl_change_pw started ReviseNameActivity by mistake. Under the present lines the test still builds ChangePwdActivity, because that is the class it asks for, and it carries on happily. If the row started nothing, getNextStartedActivity returns null and Robolectric falls back to a default intent for the requested class, so that passes too. With the new check the first case fails, expecting the ChangePwdActivity class name and finding ReviseNameActivity, and the second fails because the intent is null.

I put this in one generic helper, open, which presses the row, checks the intent's target and builds the screen. The target check itself is a separate assertOpens, because the name test cannot use open: it needs the IntentForResult object, so that it can later hand the same intent back through receiveResult. Sharing the assertion keeps both paths equally strict without forcing the name test into a shape that does not fit it.

The helper also asserts that no second activity was started by the same press. That is cheap, since getNextStartedActivity consumes the queue, and it catches a row wired to two listeners. It relies on the login step leaving no started activities queued. The name test already depends on that, because receiveResult only accepts an intent that the settings screen itself started for a result, so I am comfortable leaning on it here.

The second weakness is what happens when an action does not go through. After a wrong phone code the test reads only phoneNumber. A request that was refused but still blanked or overwrote the name would go unnoticed. The same holds after success: the phone number is compared with newPhone and nothing else about the account is looked at.

To have something to compare with, I read the user's name once, right after logging in, and keep it in startName beside phone. A small assertAccount then compares both fields with the server. For a refused code it expects phone and startName, and for the accepted one newPhone and startName. If a phone change also reset the name to an empty string, the present lines would pass and the new ones would fail on the second comparison.

I considered comparing the whole current-user object before and after. That would cover more fields, but some of them, such as timestamps or tokens, probably change on their own, and the failure message would be a wall of JSON. The two fields that these screens edit are the ones worth pinning, and current already reads a single field as a string, so nothing new is needed from the support class.

The cache test opens the dialog and goes straight to btn_pos. A version of the screen that deleted the files as soon as tv_cache was pressed would pass it. I now cancel the dialog first, let five seconds of looper time go by, and require that the file still exists and the label still reads 1.50MB. Only then do I press again and confirm. The five seconds match the wait that the confirmed path uses, so a delayed clear would be caught as well.

I cancel through Dialog.cancel rather than a negative button. I do not know the id of that button from these lines, and cancel is in any case what the back key does, which is the less obvious way out. After the confirmed clearing I also check that the user is still logged in with the same stored token and that the screen stays open, because clearing a cache is exactly the kind of operation that can sweep away too much.

Log-out has a decline check already, but it looks only at GlobalVar.isLogin and isFinishing. The confirmed path stores an empty token, so a cancel that emptied the token and left the flag set would pass today, and the user would probably be in trouble at the next start. The shared assertStillLoggedIn compares the token with the one read before the dialog opened. I compare it with that earlier value instead of requiring it to be non-empty, so the check does not depend on how the support class logs in. I add the back-key route here too, and after both declines I require that no activity was started.

The password test ends by logging in with second2, which proves the new password works. It says nothing about a refusal, so a wrong old password gets a test of its own: with wrong1 as the old password and second2 as the new one, it waits for the refusal toast, requires the screen to stay open, and logs in with secret1. I keep it separate because logging in again halfway through the longer test could replace the session that the open screen is working with.

Abandoning a screen is the remaining case. One test opens all three child screens from the same settings screen, types into each, finishes it without pressing the confirm button, and then checks the account and the old password. I deliberately do not feed a cancelled result from the name screen back into settings. How settings treats a result without data still has to be checked, and it deserves its own decision rather than arriving as a side effect of this work.

The name test gains one more assertion: after the server has accepted 张三, the settings label must still show startName, and it changes only once the result is handed over. Without this, the last comparison could be satisfied by a label that had been updated some other way, and the result path would not really be tested. I also add a test that changes the name and then the password, since a password request that carried a stale profile along could silently undo the earlier name.

All of this stays within the tests, with no new demand on the support class. The existing toast, finishing and server checks all remain, and where a single-field comparison gives way to assertAccount, the same field is still compared. The login password secret1 is the one the password screen accepts as the old password for a new user, so using it to log in again is consistent. The class comment needs a small update, because it describes how child screens are built and should now mention the target check and the rule about refused actions.

@@ -4,8 +4,9 @@
  * change. Results are checked both on screen and on the server through the current-user endpoint
  * read by current(), so a success shown only in the UI still fails. Actions that reach the server
  * are followed by waitFor on a toast, a global or finishing, since their replies arrive
- * asynchronously. Child screens are built from the intent the settings screen started, or directly
- * when only the request matters.
+ * asynchronously. Child screens are built from the intent the settings screen started, once it is
+ * known to name the expected screen, or directly when only the request matters. Declined, refused
+ * and abandoned actions must leave the account, the login and the cache as they were.
  */
 package tordaro.msunsoft.com.service.ui;
 
@@ -37,16 +38,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private String phone;
+    /** The name the server gave the new user, before any test changes it. */
+    private String startName;
 
     @Before
     public void logIn() throws Exception {
         phone = AppTestSupport.loginNewUser();
+        startName = current("name");
     }
 
     /**
@@ -71,6 +77,46 @@
      */
     private static String current(String field) throws Exception {
         return AppTestSupport.api("GET", "uc/users/current", null).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /**
+     * Checks both the phone number and the name on the server, so that a change to one of them
+     * cannot quietly alter the other.
+     */
+    private static void assertAccount(String phoneNumber, String name) throws Exception {
+        assertEquals(phoneNumber, current("phoneNumber"));
+        assertEquals(name, current("name"));
+    }
+
+    /**
+     * Checks that the user is logged in with the given stored token and that settings stays open.
+     */
+    private static void assertStillLoggedIn(MySettingsActivity settings, String token) {
+        assertTrue(GlobalVar.isLogin());
+        assertEquals(token, SharedPreferencesUtils.getToken(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Checks the target of a started intent. Robolectric builds whatever class it is asked for, so
+     * building the screen from the intent does not check this by itself.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was opened", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Presses a settings row, checks that it opens the given screen and nothing else, and builds
+     * that screen from the intent.
+     */
+    private static <T extends Activity> T open(MySettingsActivity settings, int row, Class<T> screen) {
+        click(settings, row);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertOpens(screen, intent);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static MySettingsActivity settings() {
@@ -92,6 +138,15 @@
         // clearing, the expected text is "0MB" without decimals.
         assertEquals("1.50MB", cache.getText().toString());
 
+        String token = SharedPreferencesUtils.getToken(settings);
+        click(settings, R.id.tv_cache);
+        // Backing out of the dialog must leave the file and the label alone, even after the time
+        // that a confirmed clearing is given.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(cached.exists());
+        assertEquals("1.50MB", cache.getText().toString());
+
         click(settings, R.id.tv_cache);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // Confirming deletes the file before the click returns, while the label is checked only
@@ -99,16 +154,25 @@
         assertFalse(cached.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("0MB", cache.getText().toString());
+        // Clearing the cache must not log the user out.
+        assertStillLoggedIn(settings, token);
     }
 
     @Test
     public void logOutOnlyAfterConfirming() {
         MySettingsActivity settings = settings();
+        String token = SharedPreferencesUtils.getToken(settings);
         click(settings, R.id.btn_exit);
         // Cancelling the dialog must leave the user logged in and the screen open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(GlobalVar.isLogin());
-        assertFalse(settings.isFinishing());
+        assertStillLoggedIn(settings, token);
+
+        // Backing out of the dialog counts as cancelling too.
+        click(settings, R.id.btn_exit);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(settings, token);
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, R.id.btn_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,9 +189,7 @@
     @Test
     public void changePhoneWithItsCode() throws Exception {
         MySettingsActivity settings = settings();
-        click(settings, R.id.rl_change_phone);
-        Activity change = Robolectric.buildActivity(ChangePhoneActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity change = open(settings, R.id.rl_change_phone, ChangePhoneActivity.class);
         click(change, R.id.tv_get_code);
         // Empty and too-short numbers are refused at once, each with its own toast, without
         // waiting for any reply.
@@ -148,23 +210,23 @@
         type(change, R.id.et_code, "x");
         click(change, R.id.tv_sure_change);
         AppTestSupport.waitFor(() -> "修改失败".equals(toast()));
-        // A wrong code fails, and the server keeps the old phone number.
-        assertEquals(phone, current("phoneNumber"));
+        // A wrong code fails: the screen stays open for another try, and the server keeps the old
+        // phone number and the name.
+        assertFalse(change.isFinishing());
+        assertAccount(phone, startName);
 
         type(change, R.id.et_code, AppTestSupport.server().lastCode(newPhone));
         click(change, R.id.tv_sure_change);
         AppTestSupport.waitFor(change::isFinishing);
         // With the code last sent to the new number, the screen finishes and the server holds the
-        // new number.
-        assertEquals(newPhone, current("phoneNumber"));
+        // new number, with the name as it was.
+        assertAccount(newPhone, startName);
     }
 
     @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
         MySettingsActivity settings = settings();
-        click(settings, R.id.rl_change_pw);
-        Activity change = Robolectric.buildActivity(ChangePwdActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity change = open(settings, R.id.rl_change_pw, ChangePwdActivity.class);
         // The fields are checked in order, old password first and then new, so each missing one
         // has its own toast.
         click(change, R.id.tv_sure_change);
@@ -183,6 +245,60 @@
         assertEquals("修改成功", toast());
         // Logging in with the new password checks that the server stored it.
         AppTestSupport.login(phone, "second2");
+        assertAccount(phone, startName);
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesTheOldOneInUse() throws Exception {
+        Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(change, R.id.et_original_pwd, "wrong1");
+        type(change, R.id.et_new_pwd, "second2");
+        click(change, R.id.tv_sure_change);
+        AppTestSupport.waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        // The refusal is real only if the old password still logs in.
+        AppTestSupport.login(phone, "secret1");
+        assertAccount(phone, startName);
+    }
+
+    @Test
+    public void leavingAScreenWithoutConfirmingChangesNothing() throws Exception {
+        MySettingsActivity settings = settings();
+        // Each screen is filled in and then left without pressing its confirming button.
+        Activity changePhone = open(settings, R.id.rl_change_phone, ChangePhoneActivity.class);
+        type(changePhone, R.id.et_phone, AppTestSupport.newPhone());
+        type(changePhone, R.id.et_code, "x");
+        changePhone.finish();
+
+        Activity changePwd = open(settings, R.id.rl_change_pw, ChangePwdActivity.class);
+        type(changePwd, R.id.et_original_pwd, "secret1");
+        type(changePwd, R.id.et_new_pwd, "second2");
+        changePwd.finish();
+
+        Activity revise = open(settings, R.id.rl_change_name, ReviseNameActivity.class);
+        type(revise, R.id.ed_name, "张三");
+        revise.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAccount(phone, startName);
+        AppTestSupport.login(phone, "secret1");
+    }
+
+    @Test
+    public void passwordChangeKeepsAnEarlierNameChange() throws Exception {
+        Activity revise = Robolectric.buildActivity(ReviseNameActivity.class).setup().get();
+        type(revise, R.id.ed_name, "张三");
+        click(revise, R.id.name_finish);
+        AppTestSupport.waitFor(revise::isFinishing);
+        assertAccount(phone, "张三");
+
+        Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(change, R.id.et_original_pwd, "secret1");
+        type(change, R.id.et_new_pwd, "second2");
+        click(change, R.id.tv_sure_change);
+        AppTestSupport.waitFor(change::isFinishing);
+        AppTestSupport.login(phone, "second2");
+        assertAccount(phone, "张三");
     }
 
     @Test
@@ -218,11 +334,15 @@
         // Settings opens the name screen for a result, and its label changes only when that result
         // is fed back.
         ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened", next);
+        assertOpens(ReviseNameActivity.class, next.intent);
         ReviseNameActivity revise = Robolectric.buildActivity(ReviseNameActivity.class, next.intent).setup().get();
         type(revise, R.id.ed_name, "张三");
         click(revise, R.id.name_finish);
         AppTestSupport.waitFor(revise::isFinishing);
-        assertEquals("张三", current("name"));
+        assertAccount(phone, "张三");
+        // The result has not been handed over yet, so the label still shows the old name.
+        assertEquals(startName, name.getText().toString());
 
         Intent result = shadowOf(revise).getResultIntent();
         // Hands the name screen's result code and intent back to settings, which must then show
